A store's days ahead, map position, pictures and star rating all come back from the server as text. Every screen that shows a store has to split and parse these strings itself, and each one has to decide what to do when a value is missing or malformed. The store model should offer these values already converted: the number of days ahead, longitude and latitude, the list of image paths and a star count. Missing or malformed values should give safe results. The raw text getters and what the store carries in Intents must stay as they are.

StoresBean is the one store object that the list, map and booking screens share. It also travels between activities as the "info" and "user" extras. Several of its fields hold text that only has a meaning once it is converted. maxDay is a string of digits and starLevel is a string from "1" to "5". points packs "lng,lat" into one string, and storeImgs joins relative image paths with ",". The comments on getMaxDay, getPoints, getStoreImgs and getStarLevel each describe the conversion the caller is expected to do. The class itself does none of it.

That pushes the same parsing into every screen that touches a store. MapsM reuses StoresBean for its rows and Data keeps a static list of them, so the same store data is probably read in more than one place. Each reader has to call Integer.parseInt or split, and each has to decide separately what a null or garbled value means. A store whose maxDay is null or whose points lacks a comma can then crash one screen and be shown quietly by another. The conversion belongs next to the fields, where their format is already written down.

I plan to add typed getters alongside the existing raw ones. getMaxDayCount returns an int of days. getLongitude and getLatitude return the two halves of points as Double. getStoreImgList returns the relative paths as a List<String>. getStarCount returns an int from 0 to 5. The raw getters and setters stay exactly as they are. Gson fills the object through its fields, so MenDianListM parsed by gson.fromJson in the list screen is unaffected. Any caller that already parses the strings keeps working.

I also considered changing the field types themselves: int for maxDay and starLevel, and two doubles for points. That would break getMaxDay() and the others, which return String today. It would also change how Gson maps the reply if the server ever sends a non-numeric value, and it would change what a serialized StoresBean holds. Derived getters give callers the convenience with none of those risks. The comment on storeId points out that every field is a String or an int so that Intent serialization works, and no field is added here.

For the numeric ones I use one private static helper, parseIntOr, which trims the text and returns a fallback on null or NumberFormatException. getMaxDayCount uses 0 as the fallback and also maps a negative result to 0. That matches how getMinHour already treats "never set" as 0. So "7" gives 7, while null, "" and "abc" all give 0. getStarCount uses the same helper and then clamps into 0..5, because the comment states the range "1".."5" and a drawing loop should never be asked for nine stars or minus one. "4" gives 4, "9" gives 5 and null gives 0.

The coordinates need a different missing value, because 0.0 is a real longitude and a real latitude. A marker placed at 0,0 is worse than no marker. So getLongitude and getLatitude return Double, with null when the value is unusable. A second private helper, parseCoordinate, splits points on ",". It requires exactly two parts and parses the requested part after trimming. It returns null for a null string, a wrong number of parts, a NumberFormatException, or a NaN or infinite result. I reject those explicitly because Double.parseDouble accepts "NaN" and "Infinity". I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on the newer API level.

For the documented example "116.40,39.90", the present code only hands back the whole string. Under the new getters, getLongitude gives 116.40 and getLatitude gives 39.90. For "116.40," String.split drops the trailing empty piece and leaves one part, so both getters return null. For "116.40,39.90,5" there are three parts, and both also return null rather than guessing which two numbers were meant. The two getters are checked separately, so "abc,39.90" gives a null longitude and a latitude of 39.90. A caller that places a marker should test both, and the comment on getLongitude says so.

getStoreImgList returns a new ArrayList on each call. It splits storeImgs on ",", trims each piece and skips empty ones. With "a.jpg,b.jpg" it gives the two paths the comment promises. With "a.jpg, b.jpg," it gives the same two, where a naive split would keep " b.jpg" with its leading space. A null storeImgs gives an empty list rather than null, so a caller can iterate without a guard. The list is the caller's own, and changing it does not touch the field. That differs on purpose from RowsBean.getStores, which returns the stored list. The paths stay relative. The prefix lives in HttpIp outside this package, so the caller still adds HttpIp.IMAGE as it does now. The getter's comment says this.

One thing I have to think through is serialization. StoresBean declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that calculation. The new public getters therefore change the computed value. The two private helpers do not count. StoresBean travels inside Intents between activities of the same installed build, where both sides share the same class. Stored state that is serialized by an older build and read back by a newer one could probably fail, but a change in a field would break that just the same. Declaring a serialVersionUID now would not help either, since it would differ from the value computed today. I will leave the class's declarations alone. What the stream carries, the fields, does not change.

The comments need small repairs to stay true and useful. The getMaxDay and getStarLevel comments say the text must be parsed before use. That stays true of the raw getter, but each comment should now point to the converted counterpart. I will also add one sentence to the header. It records that the new getters read only existing fields, so they add nothing to what Gson or an Intent carries. The note on storeId about field types remains accurate because no field is added.

Only one new import is needed: java.util.ArrayList next to the existing List import, for getStoreImgList. Everything else comes from java.lang: Integer.parseInt, Double.parseDouble, Double.isNaN, Double.isInfinite and String.split/trim. No code outside this file has to change for it to compile. Screens can move to the new getters one at a time.

Tests should pin down the following. For getMaxDayCount, "7" gives 7, while null, "", "x" and "-3" give 0. For getStarCount, "4" gives 4, "0" gives 0, "9" gives 5 and null gives 0. For the coordinates, "116.40,39.90" gives 116.40 and 39.90, while null, "116.40", "116.40,", "1,2,3" and "NaN,1" each give a null longitude. For the image list, null gives an empty list, "a.jpg,b.jpg" gives two entries, and " a.jpg ,,b.jpg, " gives exactly "a.jpg" and "b.jpg". A further test should check that changing the returned list leaves getStoreImgs unchanged.

A round trip through ObjectOutputStream and ObjectInputStream should also show that the new getters agree with the raw fields after deserialization. That confirms the Intent path still carries everything they need, because they derive all their values from the existing String fields.

@@ -4,11 +4,13 @@
  * default, so every district starts unchosen. StoresBean is Serializable so that one store can go
  * into an Intent by itself. Because it is a static nested class, serializing it needs neither
  * RowsBean nor MenDianListM to be serializable. MapsM reuses StoresBean, so any change to it
- * affects both replies.
+ * affects both replies. The parsed getters of StoresBean read only its existing text fields, so
+ * they add nothing to what Gson fills in or what an Intent carries.
  */
 package com.selnolin.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -160,12 +162,21 @@
 
             /**
              * Returns the raw text; "7" must be parsed to the number 7 before it can set how far
-             * the date wheel reaches.
+             * the date wheel reaches. getMaxDayCount() gives it already parsed.
              */
             public String getMaxDay() {
                 return maxDay;
             }
 
+            /**
+             * Returns maxDay as a number of days: "7" gives 7. Returns 0 when maxDay is null, not
+             * digits or negative, the same as no days ahead.
+             */
+            public int getMaxDayCount() {
+                int days = parseIntOr(maxDay, 0);
+                return days < 0 ? 0 : days;
+            }
+
             public void setMaxDay(String maxDay) {
                 this.maxDay = maxDay;
             }
@@ -210,6 +221,23 @@
                 return points;
             }
 
+            /**
+             * Returns the part of points before ",": "116.40,39.90" gives 116.40. Returns null when
+             * points is null, is not exactly two parts or the part is not a finite number; check
+             * getLatitude() as well before placing a marker.
+             */
+            public Double getLongitude() {
+                return parseCoordinate(points, 0);
+            }
+
+            /**
+             * Returns the part of points after ",": "116.40,39.90" gives 39.90. Returns null in the
+             * same cases as getLongitude().
+             */
+            public Double getLatitude() {
+                return parseCoordinate(points, 1);
+            }
+
             public void setPoints(String points) {
                 this.points = points;
             }
@@ -222,12 +250,33 @@
                 return storeImgs;
             }
 
+            /**
+             * Returns the relative image paths of storeImgs, trimmed and without empty pieces, so
+             * "a.jpg, b.jpg," gives "a.jpg" and "b.jpg". Each still needs HttpIp.IMAGE in front.
+             * Returns an empty list when storeImgs is null. The list is new on every call; changing
+             * it does not change this store.
+             */
+            public List<String> getStoreImgList() {
+                List<String> paths = new ArrayList<>();
+                if (storeImgs == null) {
+                    return paths;
+                }
+                for (String path : storeImgs.split(",")) {
+                    String trimmed = path.trim();
+                    if (trimmed.length() > 0) {
+                        paths.add(trimmed);
+                    }
+                }
+                return paths;
+            }
+
             public void setStoreImgs(String storeImgs) {
                 this.storeImgs = storeImgs;
             }
 
             /**
              * Text, so "4" must be parsed to a number before four stars can be drawn.
+             * getStarCount() gives it already parsed.
              */
             public String getStarLevel() {
                 return starLevel;
@@ -236,6 +285,48 @@
             public void setStarLevel(String starLevel) {
                 this.starLevel = starLevel;
             }
+
+            /**
+             * Returns starLevel as a number of stars from 0 to 5: "4" gives 4, "9" gives 5. Returns
+             * 0 when starLevel is null or not digits.
+             */
+            public int getStarCount() {
+                int stars = parseIntOr(starLevel, 0);
+                if (stars < 0) {
+                    return 0;
+                }
+                return stars > 5 ? 5 : stars;
+            }
+
+            private static int parseIntOr(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            private static Double parseCoordinate(String points, int index) {
+                if (points == null) {
+                    return null;
+                }
+                String[] parts = points.split(",");
+                if (parts.length != 2) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(parts[index].trim());
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
